Binding a layout whose emptyView is absent or is not a ViewStub fails today with a null pointer or a bare cast error that never mentions emptyView. It should fail with an IllegalArgumentException saying what is wrong with that view and under which root, so layout mistakes are quick to find.

The private constructor takes slot 2 of the mapped views, casts it to ViewStub and hands it straight to a new ViewStubProxy inside the super call. That relies on two things about the layout: a view with R.id.emptyView exists, and it is a ViewStub. Neither is checked. A layout variant that drops the id or swaps the stub for an ordinary view breaks the assumption, and the resulting failure does not name the view at fault.

With a null in slot 2 the cast succeeds, because null casts to anything, and the proxy gets a null stub. It probably throws a NullPointerException from inside the library, when it attaches its inflate listener. With a TextView in slot 2 the cast throws a ClassCastException that names the two classes but not the id. Under the new lines the null case gives an IllegalArgumentException reading "No view with id emptyView under", then the root and "; a ViewStub is required". The TextView case says the view must be a ViewStub but is android.widget.TextView, or whichever TextView subclass was really inflated.

The check has to run before the super constructor, since the proxy is one of its arguments, so a statement in the constructor body would come too late. A private static method called within that argument fits, as it needs no instance. I considered letting a null stub through and skipping the proxy, but the constructor immediately calls setContainingBinding on viewStub, so that would only move the failure and hide a broken layout. IllegalArgumentException suits a root that does not match what this binding needs. The exception type does change, so any code that catches the old ones should be checked, though catching them here seems unlikely.

DataBinderMapperImpl constructs this class with a component and a view, and that call keeps working unchanged: a real ViewStub in slot 2 is returned as it is and wrapped as before. Tests should pin down three roots: one with a proper stub, which binds; one without emptyView; and one where emptyView is a plain view. The two failing cases should assert the exception type and that the message contains emptyView, plus the actual class name in the last case.

@@ -39,13 +39,28 @@
 
     private RecyclerStubBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] views) {
         // R.id.emptyView is slot 2, so the stub with that id is the one wrapped in the proxy.
-        super(component, root, new ViewStubProxy((ViewStub) views[2]));
+        super(component, root, new ViewStubProxy(requireEmptyViewStub(root, views)));
         // Lets the proxy build the inflated layout's binding with this binding's component once
         // the stub inflates.
         this.viewStub.setContainingBinding(this);
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Static because it runs while the super constructor's arguments are still being evaluated.
+    @NonNull
+    private static ViewStub requireEmptyViewStub(@NonNull View root, @NonNull Object[] views) {
+        Object emptyView = views[2];
+        if (emptyView == null) {
+            throw new IllegalArgumentException(
+                    "No view with id emptyView under " + root + "; a ViewStub is required");
+        }
+        if (!(emptyView instanceof ViewStub)) {
+            throw new IllegalArgumentException("View with id emptyView under " + root
+                    + " must be a ViewStub but is " + emptyView.getClass().getName());
+        }
+        return (ViewStub) emptyView;
     }
 
     @Override // androidx.databinding.ViewDataBinding
